Schedule cards cut every command to its first 80 characters and give no sign that anything is missing. A longer command looks complete, and nothing on the card shows the rest of it. Someone deciding whether to enable or disable a schedule may therefore judge it on half a command.

Mark a shortened command as shortened, and let the user open the full text on the card and close it again. An opened card should stay open when it scrolls out of view and back. Commands of 80 characters or fewer should look as they do now.

The card renders the command with schedule.command.take(80), and take returns the first 80 characters without marking the cut. The result is an ordinary bodySmall text in the muted colour, the same for a command that fits and for one that does not. The user can neither tell that text is missing nor reach it from this card. That matters because the same card carries the toggle button, and the command is the best description of what the schedule will actually run.

Two things are needed: a visible mark on a shortened command and a control that reveals the rest. An ellipsis alone would be honest but would still leave the user stuck. Dropping the limit and always showing the whole command would solve both, but one very long command could then push the other cards far down the list. I want to keep the compact preview as the starting state and make the full text available on request.

I could swap take(80) for maxLines with an ellipsis overflow and let the layout decide where to cut. That would change what some cards show, because the cut would then depend on the sheet's width and the font size. I would also have to read the text layout result to know whether an expand control is needed. Keeping the character limit makes that decision a plain length comparison, and commands within the limit keep their present appearance. I move the limit into COMMAND_PREVIEW_LENGTH because both the comparison and the cut need it, and the two must not drift apart.

The expanded flag is purely a matter of display, so it belongs in the card and not in the parameters of ScheduleSheetContent. Hoisting it would force every caller to track which cards are open, for no benefit to them. This differs from the enabled flag, which the caller owns and which changes only through onToggle. A small private composable, ScheduleCommand, can hold the flag together with the text and its button, so the signature of ScheduleSheetContent stays as it is.

Plain remember would not be enough here. The cards sit in a lazy list, which disposes of items that scroll out of view, so a remembered flag would fall back to false when the card returns. With rememberSaveable the lazy list saves and restores the value for each item. The value follows the right schedule after a reorder only if the items have stable keys. The list probably keys them by schedule_name, but that is worth confirming.

Take a command of 120 characters. Today the card shows its first 80 characters and nothing else. With the new code it first shows those 80 characters followed by "…", with a "Show full command" button below. Tapping the button shows all 120 characters and changes the label to "Show less", and a second tap restores the preview. A command of exactly 80 characters gives the same text before and after, because the comparison is strictly greater than, and it gets no button. An empty command likewise stays an empty text without a button.

If an updated list replaces a long command with a short one while the card is open, the length check hides the button and the short command appears in full, so a leftover true flag does no harm. The new button's label names what a tap will do, which suits a control that only reveals text. The header comment needs an update too: it speaks of "the button" as if there were only one and says that it changes no state here. That remains true of the toggle button, so the comment should name that button explicitly.

A Compose UI test should pin the boundary with commands of 80 and 81 characters: no expand button for the first, and an ellipsis with the button for the second. It should also expand a 120-character command, check that the complete text appears, and collapse it again. Another case should expand a card, scroll it out of view and back, and find it still expanded. Finally, tapping the expand button should never invoke onToggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent schedules in a column with a header. Below the header comes one of three bodies:
  * a spinner while loading, a muted message when the list is empty, or a lazy list of schedule
- * cards. Each card shows the agent type, a shortened command, the schedule name and a toggle
- * button. The button does not change any state here. It asks the caller, through onToggle, to flip
+ * cards. Each card shows the agent type, the command, the schedule name and a toggle button. A
+ * long command starts out shortened and can be expanded within its card. The toggle button does
+ * not change any state here. It asks the caller, through onToggle, to flip
  * the schedule's flag, and the card only shows the new state once an updated schedules list comes
  * back in.
  */
@@ -30,7 +31,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,37 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
 import assistant.ScheduleItem
+
+// Commands longer than this many characters start out shortened.
+private const val COMMAND_PREVIEW_LENGTH = 80
+
+@Composable
+private fun ScheduleCommand(command: String) {
+    // Saveable, so that a card keeps its state when it scrolls out of the lazy list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isLong = command.length > COMMAND_PREVIEW_LENGTH
+
+    Column {
+        Text(
+            text = if (isLong && !isExpanded) {
+                command.take(COMMAND_PREVIEW_LENGTH) + "…"
+            } else {
+                command
+            },
+            style = Typography.bodySmall,
+            color = AppColors.textMuted
+        )
+        if (isLong) {
+            // The label names the action that a tap will take.
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show full command",
+                    style = Typography.labelSmall
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ScheduleSheetContent(
@@ -106,14 +143,8 @@
                             style = Typography.titleSmall,
                             modifier = Modifier.wrapContentWidth().wrapContentHeight()
                         )
-                        // Shows at most the first 80 characters of the command. For example, a
-                        // 120-character command shows its first 80, and shorter commands show in
-                        // full.
-                        Text(
-                            text = schedule.command.take(80),
-                            style = Typography.bodySmall,
-                            color = AppColors.textMuted
-                        )
+                        // A long command shows a preview and a button that reveals the rest.
+                        ScheduleCommand(command = schedule.command)
                         Text(
                             text = schedule.schedule_name,
                             style = Typography.labelSmall,
